The appointment address screen gives the doctor no way forward when loading the account information fails. If the first request after opening the screen fails, the error is shown once. After that the button keeps whatever label the layout gave it and silently ignores every tap until the doctor leaves and comes back. While the request is still pending, the button also looks ready but does nothing, and the "not set" hint can appear before anything is known.

The screen should make the loading and failed states visible, and it should let the doctor retry a failed load from the button. Because the screen reloads on every start, a slow, older reply must never overwrite a newer one.

Today the activity requests the user information in onStart and hands the reply to a fresh UserInformationHandler. Only that handler ever changes the views. On success it stores the record in mDoctorDataVo, toggles mTextViewNoSet, sets the button label to "set" or "change" and fills mTextViewAddress. On failure it only calls showError with the reply string. The click listener returns early while mDoctorDataVo is null, and its comment says so plainly: clicks are ignored until a successful reply has been stored.

Put together, the first load has three possible outcomes, and only one of them is handled. When the reply succeeds, everything works. While the request is in flight, the button shows the layout's default label and is enabled, but a tap does nothing. When the first reply fails, the doctor sees the error, and then the screen freezes in that in-between look with no retry. The only way out is to leave the screen and come back, which triggers onStart again. Nothing on screen tells the doctor that leaving is the fix.

The reload-on-start design also introduces a race. onStart fires again whenever the set screen finishes, and RequestCommant is started each time with a brand-new handler. If two requests overlap, the one that answers last wins, whether or not it was sent last. An older reply that arrives late can therefore replace a fresher address with a stale one, which is exactly what reloading was meant to prevent.

I want the screen to carry an explicit load state with three values: loading, loaded and failed, held in private int constants. It also gets a request sequence number. requestUserInformation bumps the sequence, marks the state as loading, refreshes the views and passes the current sequence number to the handler it creates. The handler keeps that number and drops any reply whose number no longer matches mRequestSeq. Only the most recent request can then change the screen.

I considered cancelling the earlier request instead of ignoring its answer. The file only ever calls RequestCommant.request, and I do not want to assume it has a cancel method. A sequence check needs nothing from the request layer, and it also covers a reply that was already on its way. The check runs after super.handleMessage and after the commandID test, so the base handler's own processing is left as it is. Whatever that does for a stale reply, such as dismissing a progress indicator, probably still happens, and that is harmless. What the check blocks is the activity writing old data into its views or showing an error for a request nobody is waiting on any more.

Today the view logic sits inline in the success branch. I am moving it into one method, refreshViews, that derives everything from mLoadState, mDoctorDataVo and the address text. Without a stored record, the hint is hidden, because we do not yet know whether an address exists. The button is then disabled with "正在加载..." while loading, and enabled with "加载失败, 点击重试" after a failure. With a record, the button is enabled, and the hint and the "设置我的预约地址" or "修改我的预约地址" label follow whether mTextViewAddress is empty. The success branch now sets the address text first and then calls refreshViews. The visible result for a successful reply is the same hint visibility, label and address text as before, only reached through one place.

Basing the label on the text already on screen, rather than on lDoctor.getAppointAddress() directly, is deliberate. The click listener already derives the HasBeenSet flag from mTextViewAddress, so the label and the flag come from the same source. After a success the two are equivalent anyway, because the text is set from getAppointAddress() just before refreshViews runs, and TextUtils.isEmpty treats null and empty the same way in both places.

The click listener changes in one respect. When mDoctorDataVo is null and the state is failed, a tap calls requestUserInformation again, which puts the screen back into loading. When the record is null and the state is loading, it still returns. The button is disabled then anyway, so the early return is only a backstop. When a record exists, the listener behaves exactly as now: it builds the intent, passes HasBeenSet and the Doctor extra, and starts AppointmentAddressSetActivity. The comment above the null check, which claims clicks are simply ignored, becomes false and gets rewritten. The file's header comment describes the old click behaviour in the same way, so it needs the same correction.

A failed reload after an earlier success needs care. The doctor comes back from the set screen, onStart fires and the request fails. mDoctorDataVo still holds the earlier record and the address view still shows the earlier text. refreshViews sees a record and keeps the screen usable, with the set or change label and an enabled button. That matches today's behaviour, where only the error appears and the old data stays. I do not want a transient failure to throw away a perfectly good address. showError is still called on every failure that belongs to the current request.

There is also the window between onStart and the reply when a record already exists. refreshViews keeps the button enabled with its set or change label, so the doctor is not locked out during a routine reload. Only a load with no record at all, such as the first one or a retry after it failed, shows the disabled loading button.

Take the concrete case of a first visit where the request fails. Today showError runs and nothing else changes: the button keeps its layout text, mTextViewNoSet keeps its layout visibility, and any tap returns because mDoctorDataVo is null. With the new lines, the state becomes failed and the hint is hidden. The button is enabled and reads "加载失败, 点击重试". A tap bumps the sequence, the label turns to "正在加载..." with the button disabled, and a fresh request is sent.

Now take two overlapping requests. The first start sends sequence 1, the doctor quickly returns from the set screen, and onStart sends sequence 2. If reply 1 arrives after reply 2, today it overwrites the address that reply 2 just showed. With the new lines, mRequestSeq is 2 when reply 1 arrives, so the handler's stored 1 does not match and the reply is dropped. The screen keeps the answer to request 2.

The handler's constructor gains a sequence parameter. UserInformationHandler is a package-private inner class and is only created in requestUserInformation, so this is probably safe. Other code in the package might still construct it, though, and that has to be checked. The public face of the activity does not change. ServiceSettingsFragment still starts it with a plain intent, and a test that starts the activity still gets a working screen. Also, refreshViews touches the views from requestUserInformation, which runs in onStart. That is after onCreate has run initViews, so the fields are set by then.

A test should pin down four things. With a failing first reply, the button ends up enabled with the retry label and a tap sends a second request. While the first request is pending, the button is disabled. A stale reply delivered after a newer one leaves the newer address in place. And after one success followed by a failed reload, the old address and the change label stay, and a tap still opens the set screen with HasBeenSet true.

@@ -2,9 +2,11 @@
  * Shows the doctor's current appointment address and a button that opens
  * AppointmentAddressSetActivity to set or change it. Each time the screen starts, it asks the
  * server for the account's user information. UserInformationHandler stores the reply in
- * mDoctorDataVo and switches the hint and the button label by whether an address exists. The click
- * listener does nothing until that reply has arrived; it then passes the doctor record and a flag
- * saying whether an address is already shown.
+ * mDoctorDataVo; the hint and the button label then follow whether an address exists. Until a
+ * record has arrived the button shows the load state: disabled while the request is pending, and a
+ * retry button after a failure. Replies to requests superseded by a later start are dropped. Once a
+ * record exists, the click listener passes it on together with a flag saying whether an address is
+ * already shown.
  */
 package com.org.fangzhoujk.doctor.service_settings;
 
@@ -50,6 +52,29 @@
 	 * 请求到的医生信息
 	 */
 	private DoctorDataVo mDoctorDataVo;
+
+	/**
+	 * 加载状态: 正在请求用户信息.
+	 */
+	private static final int LOAD_STATE_LOADING = 0;
+	/**
+	 * 加载状态: 已取得用户信息.
+	 */
+	private static final int LOAD_STATE_LOADED = 1;
+	/**
+	 * 加载状态: 请求用户信息失败.
+	 */
+	private static final int LOAD_STATE_FAILED = 2;
+
+	/**
+	 * 当前加载状态
+	 */
+	private int mLoadState = LOAD_STATE_LOADING;
+
+	/**
+	 * 最近一次请求的序号, 用于丢弃过期的回复.
+	 */
+	private int mRequestSeq = 0;
 	
 		
 	/**
@@ -100,18 +125,53 @@
 	 * 请求用户信息
 	 */
 	private void requestUserInformation() {
+		// Each request gets a new number; only the reply carrying the latest number may change
+		// the screen.
+		this.mRequestSeq++;
+		this.mLoadState = LOAD_STATE_LOADING;
+		this.refreshViews();
 		HashMap<String, String> paramHashMap = new HashMap<String, String>();
 		// loginType "2" and the stored account id identify the doctor; the reply arrives on
 		// UserInformationHandler tagged with Constants.USERINFORMATION.
 		paramHashMap.put("loginType", "2");
 		paramHashMap.put("doctorId", DeKuShuApplication.sApplication.getAccountId());
-		new RequestCommant().request(new UserInformationHandler(this),
+		new RequestCommant().request(new UserInformationHandler(this, this.mRequestSeq),
 				 this,
 				 paramHashMap,
 				 "account/userInformation.action",
 				 Constants.USERINFORMATION);
 	}
 
+	/**
+	 * 按加载状态和已有的医生信息刷新提示和按钮.
+	 * Without a stored record it is unknown whether an address exists, so the hint is hidden and
+	 * the button shows the load state. Once a record exists the hint and the label follow the
+	 * address on screen, even while a reload is pending or after a reload failed.
+	 */
+	private void refreshViews() {
+		if (this.mDoctorDataVo == null) {
+			this.mTextViewNoSet.setVisibility(View.GONE);
+			if (this.mLoadState == LOAD_STATE_FAILED) {
+				this.mButtonGoSetAddress.setEnabled(true);
+				this.mButtonGoSetAddress.setText("加载失败, 点击重试");
+			} else {
+				this.mButtonGoSetAddress.setEnabled(false);
+				this.mButtonGoSetAddress.setText("正在加载...");
+			}
+			return;
+		}
+		this.mButtonGoSetAddress.setEnabled(true);
+		// An empty or null address shows the not-set hint with the set label; otherwise the hint
+		// is hidden and the button offers to change the address.
+		if (TextUtils.isEmpty(this.mTextViewAddress.getText())) {
+			this.mTextViewNoSet.setVisibility(View.VISIBLE);
+			this.mButtonGoSetAddress.setText("设置我的预约地址");
+		} else {
+			this.mTextViewNoSet.setVisibility(View.GONE);
+			this.mButtonGoSetAddress.setText("修改我的预约地址");
+		}
+	}
+
 
 	/**
 	 * 须要监听set预约地址按钮.
@@ -123,8 +183,12 @@
 		public void onClick(View v) {
 				if (v.getId() == R.id.btn_go_set_address) {
 					// Until a successful reply has been stored there is no doctor record to pass
-					// on, so clicks are ignored.
+					// on. After a failed load the button retries the request; while a request is
+					// pending the button is disabled and clicks are ignored.
 					if (mDoctorDataVo == null) {
+						if (mLoadState == LOAD_STATE_FAILED) {
+							requestUserInformation();
+						}
 						return;
 					}
 					//跳转到预约地址设置.
@@ -146,8 +210,14 @@
 	 *
 	 */
 	class UserInformationHandler extends BaseHandler{
-		public UserInformationHandler(Activity activity) {
+		/**
+		 * 发出请求时的序号
+		 */
+		private final int mSeq;
+
+		public UserInformationHandler(Activity activity, int seq) {
 			super(activity);
+			this.mSeq = seq;
 		}
 
 		/* (non-Javadoc)
@@ -159,24 +229,26 @@
 			// Only replies tagged with this request's command id are handled; command is the field
 			// inherited from BaseHandler and is read after the base handling runs.
 			if(command.commandID == Constants.USERINFORMATION){
+				// A reply to a request that a later start has superseded is dropped, so an older
+				// answer cannot overwrite a newer one.
+				if (mSeq != mRequestSeq) {
+					return;
+				}
 				if (command.isSuccess) {
 					System.out.println("成功");
 					mDoctorDataVo = (DoctorDataVo)command.resData;
 					DoctorDataVo.Doctor lDoctor = mDoctorDataVo.getData().getDoctor();
-					// An empty or null address shows the not-set hint with the set label;
-					// otherwise the hint is hidden and the button offers to change the address.
-					if (TextUtils.isEmpty(lDoctor.getAppointAddress())) {
-						mTextViewNoSet.setVisibility(View.VISIBLE);
-						mButtonGoSetAddress.setText("设置我的预约地址");
-					} else {
-						mTextViewNoSet.setVisibility(View.GONE);
-						mButtonGoSetAddress.setText("修改我的预约地址");
-					}
 					mTextViewAddress.setText(lDoctor.getAppointAddress());
+					mLoadState = LOAD_STATE_LOADED;
+					refreshViews();
 					
 				} else {
-					// On failure the reply data is treated as an error message string.
+					// On failure the reply data is treated as an error message string. A record
+					// from an earlier success stays on screen; without one the button offers a
+					// retry.
 					showError((String)command.resData);
+					mLoadState = LOAD_STATE_FAILED;
+					refreshViews();
 				}
 			}
 		}
